LatestValueDispatcher offers no way to hold delivery for a while. The only switch is the active flag, and a queued run that finds it false gives up its turn and leaves no trace that an update was waiting, so turning the flag back on delivers nothing until some later signal. A consumer that is temporarily not ready needs to stop and continue without losing the newest state. Please add pause() and resume(): signals during a pause are remembered, and resuming delivers only the latest value, on the executor, if it differs from the last one delivered. Dispatchers that never pause must behave as now.

The dispatcher exists to hand a consumer the latest contents of a reference and to merge bursts on the way. A consumer that cannot take values for a moment is a natural case for that job, because intermediate values are already expendable. What is missing is a state between running and switched off, in which updates are noted but not handed over.

The active flag does not fill that gap. When run starts and finds active false, it clears scheduled and returns before reading valueRef. By then lastVersion has already been raised by the signal that queued the run. Nothing else records that the value for that version was never handed over, so the object looks exactly like one that is fully up to date.

Take version 5 signalled while active is true, so that scheduled becomes true and a run is queued. Active then goes false before the run starts. The run sets scheduled to false and returns, leaving lastVersion at 5. If active is set back to true, no run is queued and no field says that 5 is outstanding. The consumer keeps its old value until some later signal happens to queue another run.

The cause is that lastVersion answers only one question, namely which version was signalled most recently. Resuming needs a second answer, which version a run has actually dealt with. I therefore keep a deliveredVersion next to lastVersion. When the two are equal there is nothing to catch up on, and when they differ an update is waiting. Both start at -1, so resuming before the first signal queues nothing.

I considered a simple pending boolean set by signals during a pause. It would miss the update whose run was queued before the pause and only started during it, unless run set the boolean as well. It would also need clearing in the right places. Comparing two versions covers both situations with one assignment, made at the point in the loop where a delivery is over, and it fits the version counting the class already relies on.

Reusing active for this is the other obvious route, and I reject it. Active is a public AtomicBoolean that other code probably sets directly to shut the dispatcher down, and a plain set on it cannot queue a run. Giving false a second meaning would also change what happens for whoever uses it today. A separate paused field leaves the inactive checks as they are, and resuming an inactive dispatcher merely clears paused.

While paused, a signal still raises lastVersion but returns before scheduled is set, so the executor gets no work that would only be thrown away. Suppose version 1 delivered "a", then a pause begins and versions 2 and 3 arrive with "b" and "c". lastVersion is 3, deliveredVersion is 1 and scheduled is false. Resume sees the difference, queues one run, and that run reads "c". Afterwards deliveredVersion is 3, and the consumer never sees "b".

If the reference goes from "a" to "b" and back to "a" during the pause, the run queued by resume finds a value equal to the last one delivered and drops it, which is the documented rule for consecutive equal values. deliveredVersion still advances in that case, since the version has been handled even though the consumer was not called. Otherwise every further resume would queue another pointless run.

Overlap with a run in progress needs care, because the consumer is called outside the lock. A pause that arrives after the value has been read cannot take it back, so that single delivery may still finish, and the documentation of pause says so. The loop then checks paused under the lock and stops, even if a newer version has come in. If resume arrives while scheduled is still true, it queues nothing, because the queued or running run will compare versions itself. That keeps a second run from starting beside the first.

Resume has to submit to the executor just as a signal does, including clearing scheduled when execute throws. I move that submission into one small helper rather than repeat the try and catch. It is called outside the lock, as the submission is today, so an executor that runs tasks in the calling thread does not call the consumer with the lock held. One consequence is worth documenting: an update whose run the executor refused also leaves the versions unequal, so a later resume tries it again.

For a dispatcher that is never paused, paused stays false, so the extended conditions reduce to the ones in place now, and deliveredVersion is only written. If the consumer throws, the exception still leaves run before the flag is cleared, as it does at present; I leave that alone because it is a separate question from holding delivery. Several comments do need to follow, since a queued run no longer always picks up the newer value, and resume now depends on the flag too.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that signals during a pause queue nothing, that resume queues exactly one run and delivers only the newest value, and that a run queued before the pause but started during it delivers nothing until resume. Further cases are pausing from inside the consumer while a newer version arrives, pausing and resuming while a run is still queued, resuming with nothing outstanding, and a reference that ends the pause with the value it had before. An executor that refuses one task and accepts the next would cover the retry through resume.

@@ -3,7 +3,9 @@
  * of updates into few deliveries. Callers signal a change through scheduleRun with a rising
  * version number. Only one run is queued at a time, and run keeps rereading the reference until
  * the version it last saw is still current. A value equal to the one last delivered is dropped.
- * ErrorWrapper values go to onError instead of onValue.
+ * ErrorWrapper values go to onError instead of onValue. Delivery can be held with pause and taken
+ * up again with resume. Signals that arrive in between are remembered, and resume brings only the
+ * latest value.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final Executor executor;
     public final ResultCallback consumer;
     public boolean scheduled;
+    /**
+     * Latest version whose value a run has finished handling. It trails lastVersion while an
+     * update is still waiting, for example one signalled during a pause.
+     */
+    public int deliveredVersion;
+    /**
+     * While true, signals only raise lastVersion and no further value is read for the consumer.
+     */
+    public boolean paused;
     public final AtomicReference valueRef;
     
     static {
@@ -36,6 +47,9 @@
         this.lastValue = LatestValueDispatcher.NO_VALUE;
         // Starting at -1 lets version 0 be the first accepted version.
         this.lastVersion = -1;
+        // Equal to lastVersion, so a resume before the first signal has nothing to deliver.
+        this.deliveredVersion = -1;
+        this.paused = false;
         this.scheduled = false;
         this.valueRef = valueRef;
         this.executor = executor;
@@ -54,18 +68,56 @@
             }
             this.lastVersion = lastVersion;
             // When a run is already queued, only the version is raised. That queued run picks up
-            // the newer value before it finishes.
-            if (this.scheduled) {
+            // the newer value before it finishes, unless a pause stops it first. During a pause
+            // the raised version is what tells resume that an update is waiting.
+            if (this.scheduled || this.paused) {
                 return;
             }
             this.scheduled = true;
         }
+        this.queueRun();
+    }
+    
+    /**
+     * Holds delivery until resume is called. A value that a run has already read may still reach
+     * the consumer, but no further one follows it. Pausing twice is the same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Ends a pause and queues a run if an update is still waiting. Only the latest value is
+     * delivered, and only if it differs from the last one. An update whose run the executor
+     * refused counts as waiting too.
+     */
+    public final void resume() {
+        synchronized (this) {
+            this.paused = false;
+            if (!this.active.get()) {
+                return;
+            }
+            // A run that is still queued or still delivering compares the versions itself.
+            if (this.scheduled || this.deliveredVersion == this.lastVersion) {
+                return;
+            }
+            this.scheduled = true;
+        }
+        this.queueRun();
+    }
+    
+    /**
+     * Hands this dispatcher to the executor. Called without the lock, after setting scheduled.
+     */
+    private void queueRun() {
         try {
             this.executor.execute(this);
         }
         catch (Throwable t) {
-            // If the executor throws, the flag is cleared so a later scheduleRun can queue a run
-            // again.
+            // If the executor throws, the flag is cleared so a later scheduleRun or resume can
+            // queue a run again.
             synchronized (this) {
                 this.scheduled = false;
             }
@@ -77,14 +129,15 @@
         Object value;
         int lastVersion;
         synchronized (this) {
-            if (!this.active.get()) {
+            // deliveredVersion stays behind here, so resume can tell that this run was skipped.
+            if (this.paused || !this.active.get()) {
                 this.scheduled = false;
                 return;
             }
             value = this.valueRef.get();
             lastVersion = this.lastVersion;
         }
-        // Keep delivering until no newer version arrived while the consumer ran
+        // Keep delivering until no newer version arrived while the consumer ran, or a pause began
         while (true) {
             // Consecutive equal values are delivered once. The consumer is called outside the
             // lock, so scheduleRun can keep advancing the version meanwhile.
@@ -98,9 +151,12 @@
                 }
             }
             synchronized (this) {
-                // Stops when no newer version arrived during delivery or the dispatcher went
-                // inactive, and clears the flag under the same lock that scheduleRun checks.
-                if (lastVersion == this.lastVersion || !this.active.get()) {
+                // This version has been handled, even if its value was dropped as equal.
+                this.deliveredVersion = lastVersion;
+                // Stops when no newer version arrived during delivery, a pause began or the
+                // dispatcher went inactive, and clears the flag under the same lock that
+                // scheduleRun and resume check.
+                if (lastVersion == this.lastVersion || this.paused || !this.active.get()) {
                     this.scheduled = false;
                     return;
                 }
